Pages shown in the site management web view can only reach the QR scanner through the scan icon in the title bar. That icon is hidden unless the caller asks for it, and its result always leaves the page: links open a new add-site screen and other text opens a separate result screen. A page that needs a scanned code, such as a device serial it wants to fill into a form, has no way to get one. Pages should be able to start a scan themselves and receive the scanned text in a script function they name. When no function is named, the scan should behave exactly as the title bar icon does.

Today the only path to the scanner is the right title bar icon. Its click listener starts QRScanActivity with REQUEST_SCAN. In onActivityResult, a scan is accepted only when the result code is 32. Text starting with http is forced into edit mode and opened in ScanAddSiteWebViewActivity, and anything else goes to ScanResultActivity. The page itself never sees the scanned value. The script bridge, JsCallAndroid, offers callBack, proxyAjax, getServerPath, getLocation and closeWindow, but nothing for scanning. A page whose caller left showTitleRightIcon false cannot scan at all.

The bridge already has a pattern for handing data back to a page. proxyAjax takes the name of a callback function, and doResponse posts to mWebView.mHandler and loads javascript:name('…') with the reply URL-encoded as UTF-8. I want the scan to follow the same shape: the page passes a function name and receives the scanned text as one encoded string argument. Pages that handle ajax replies already decode that form, so a second convention is not needed.

To avoid a copy of the encoding and posting code, I move doResponse's body into a private helper, callPageFunction, that takes a function name and a plain string. doResponse then passes response.toString() to it. Its result is unchanged: {"a":1} still reaches the page as '%7B%22a%22%3A1%7D', and the doResponse comment about the handler and the encoding stays true because the helper does exactly that.

The new bridge method, scanQRCode, takes the callback name. Bridge methods are probably called on a WebView background thread, so it posts to mWebView.mHandler before touching activity state or starting the scanner, just as the reply path does. With a non-empty name it stores the name in a new field, mScanCallbackMethod, and starts the scanner with a separate request code, REQUEST_SCAN_FOR_PAGE, so the existing REQUEST_SCAN case keeps its current meaning. With an empty or null name it starts the scanner with REQUEST_SCAN, so the page gets exactly the title bar behaviour. I considered sending every page-started scan through the link and result-screen logic and only notifying the page afterwards. That would open a new screen the page did not ask for, so page-started scans with a callback bypass that logic.

In onActivityResult the new case sits inside the same result-code-32 check, before the default branch. It reads the qr_code extra, takes the stored name and clears the field at once, so a stale name cannot fire on a later scan. It returns early if either the text or the name is empty, and otherwise calls callPageFunction with the text unchanged. Links are not rewritten to isEdit=true here. That rewrite exists for the add-site screen, and a page asking for the raw code should get what was scanned.

On cancellation the result code is not 32, so nothing reaches the page and the stored name stays until the next page-started scan with a name overwrites it. The page simply gets no call, just as the title bar flow shows nothing on cancel. If the activity is recreated while the scanner is open, the field is lost. The result then arrives with an empty name and is dropped quietly rather than calling a missing function. ScanAddSiteWebViewActivity extends this class and probably does not override onActivityResult, so it gains the same bridge method without further work.

For an example, a page calls scanQRCode("onScan") and the user scans the text SN 01. Today the call does not exist, and scanning through the icon opens ScanResultActivity with content "SN 01". With the new lines the WebView loads javascript:onScan('SN+01'), because URLEncoder turns the space into a plus, the same way ajax replies are encoded. A call of scanQRCode("") followed by scanning the same text still opens ScanResultActivity with "SN 01".

A test should check three things. A scan started with a callback name, on result code 32, loads the encoded javascript call and starts no new activity. A scan started with an empty name starts ScanResultActivity, or ScanAddSiteWebViewActivity for http text, as the icon does. After one delivery, a second result for the page request code with no new name does nothing. The existing tests on onBackPressed and the add-site intent target are unaffected.

@@ -38,7 +38,10 @@
 
 public class SiteManageWebViewActivity extends JSWebViewActivity {
 	private static final int REQUEST_SCAN = 1;
+	private static final int REQUEST_SCAN_FOR_PAGE = 2;
 	private Context mContext = this;
+	// Name of the page function waiting for a scan started by scanQRCode, or null.
+	private String mScanCallbackMethod;
 
 
 	@Override
@@ -163,6 +166,17 @@
 				break;
 			}
 
+			case REQUEST_SCAN_FOR_PAGE: {
+				String content = data.getStringExtra("qr_code");
+				String callbackMethod = mScanCallbackMethod;
+				mScanCallbackMethod = null;
+				if(TextUtils.isEmpty(content) || TextUtils.isEmpty(callbackMethod))
+					return;
+				// The scanned text goes back to the page as it is, links included.
+				callPageFunction(callbackMethod, content);
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -278,11 +292,19 @@
 	 * receives this encoded text.
 	 */
 	private void doResponse(final JSONObject response, final String callbackMethod) {
+		callPageFunction(callbackMethod, response.toString());
+	}
+
+	/**
+	 * Calls a page function with one text argument, URL-encoded as UTF-8 the same way as a
+	 * server reply, through mWebView.mHandler.
+	 */
+	private void callPageFunction(final String callbackMethod, final String value) {
 		mWebView.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String resultStr = URLEncoder.encode(response.toString(), "UTF-8");
+					String resultStr = URLEncoder.encode(value, "UTF-8");
 					String url = "javascript:" + callbackMethod + "(" + "'"
 							+ resultStr + "'" + ")";
 					mWebView.mWebView.loadUrl(url);
@@ -337,6 +359,26 @@
 			
 		}
 		
+		/**
+		 * Opens the scanner from the page. With a function name the scanned text is passed to
+		 * that function; with an empty name the scan is handled as from the title bar icon.
+		 */
+		@JavascriptInterface
+		public void scanQRCode(final String callbackMethod) {
+			mWebView.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, QRScanActivity.class);
+					if (TextUtils.isEmpty(callbackMethod)) {
+						startActivityForResult(intent, REQUEST_SCAN);
+					} else {
+						mScanCallbackMethod = callbackMethod;
+						startActivityForResult(intent, REQUEST_SCAN_FOR_PAGE);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void proxyAjax(String url, String method, String body, String callbackMethod) {
 			postServer(url, method, body, callbackMethod);
